The player, table and language tests only read a saved choice back through a repository created after the save. A reader that has already read once and is then used again is never checked, nor is a run of several saves. These reads are probably repeated often enough that someone will want to make them cheaper by holding values in memory, and such a change could serve stale choices while every test still passes. The tests should fail if an earlier reader misses a later save, or if one save undoes or lingers beside another.

This class is a test, so there is no hot path in it to speed up. What it can do for performance is make the read path safe to optimise. Settings reads for players, tables and the current language probably happen each time a screen needs them, and the obvious way to make them cheaper is to hold the last value inside a repository or use case. I want the tests to say what such a shortcut must not break.

Today they do not say it. In the player test, `after` comes from `GetPlayersUseCase(GameSettingsRepositoryImpl(store, context))`, built after the rename. In the table test, `listed` comes from a `GetTablesUseCase` built after the save. The language checks build a new `GetCurrentLanguageUseCase(appSettings())` for each assertion. A new object has nothing in memory, so it always goes to the store. That proves persistence, but it cannot expose a value held too long.

Take four players a, b, c, d and suppose the repository behind `GetPlayersUseCase` keeps the list from its first read. The test renames c. The present check builds a new reader, gets a, b, renamed, d, and passes. A reader that has already returned a, b, c, d would return that same list again, and nothing notices. With `keptReader` created and read before the save, its second read is compared with `after`, so a, b, c, d fails against a, b, renamed, d.

The first read matters as much as the second. A cache that fills on demand is still empty if the reader is merely constructed early, so the check would pass for the wrong reason. That is why the player test asserts `before` through `keptReader` ahead of the save, and the table test asks `keptListing` for its three flags ahead of the save. I only check the count there, because these lines do not establish which table is selected on a fresh store, and I do not want to pin down a default by accident.

Single saves leave another gap. A writer that holds the list from its first save and writes a modified copy of it would pass every present check. Consider one `SavePlayerUseCase` saving "Zoe" over the first player and then "Ana" over the second. If the second save starts from a stale list, the store ends with a, Ana, c, d, and "Zoe" is gone. The new player case keeps one writer for three saves and, after each, expects the first `index + 1` players renamed and the rest untouched. After the second save that is Zoe, Ana, c, d.

Tables need the same treatment with a different failure in mind. There the new choice must replace the old one, so the risk is an old flag that stays set beside the new one, or a selection that does not move. The new case chooses indexes 2, 0, 1 and 2 in turn. For index 0 the expected flags are true, false, false, and for index 1 they are false, true, false. Returning to 2 at the end covers a choice made earlier being made again, which a store that skips values it thinks it has seen could get wrong.

For language I add a second pick after the English one. The reader there first returns `Language.ENGLISH`, then Spanish is selected through a separate repository, and both that reader and a new one must return `Language.SPANISH`. The system locale is Portuguese at that moment, so a result that fell back to the system would not match Spanish either. The new assertions stay inside the existing `try`, so `finally` still runs if one of them fails.

I considered counting store reads instead, for example asserting that one table listing reads the settings once. That would be closer to a performance test, but it needs a counting stand-in for a repository, and these tests deliberately use real ones over a real store. It would also fix the number of reads as a contract, when the useful contract is that the answers are right however few reads there are. Timing assertions are worse still, since they depend on the machine.

I also considered turning the existing fresh reads into reads through a kept object. That would lose something: a reader that only sees the new value because writer and reader share memory would pass even if the store were never written. The two kinds of reader catch opposite mistakes, so each existing assertion stays as it is and the kept reader is checked beside it. In the new cases every step checks both.

The kept readers are always built over their own repository instance, not the one doing the write. If they shared it, a cache that the writer refreshes on its own save would look correct even though other instances stayed stale. All of them still share the single `store`, which is presumably how the application is wired too. If it opens several stores, that is a separate question which these cases do not answer.

The table checks now read the flags from several listings, so a small `selection` helper keeps the mapping to `isSelected` in one place. The comment at the top and the one on the class both describe reading only through new repositories, and they become incomplete once some readers are kept, so both have to say what the kept ones are for. The helper comment on `data` still holds, because each call to the kept player use case is expected to give one successful emission just as a new one does.

The cases should pass against the repositories as they stand if those read from the store on every call, which is probably so but still has to be checked by running them. If one fails, it has found an existing stale read and the fix belongs in the repository, not in the assertion. No production behaviour changes. The cost is two more test cases, each with a handful of store writes, and a few extra reads in the existing ones.

@@ -2,8 +2,9 @@
  * Runs the player, table and language use cases against real repositories over a store unique to
  * each test instance. Every dispatcher is replaced by Dispatchers.Unconfined so the work completes
  * inside runBlocking. Values are saved through one repository or use case and read back through
- * new ones, so each check goes through the store. The language test changes the JVM default locale
- * and restores it in finally.
+ * new ones, so each check goes through the store. They are also read back through readers that
+ * were already used before the save, so a value held in memory for speed fails here once it is
+ * stale. The language test changes the JVM default locale and restores it in finally.
  */
 package com.fenrivel.sp.domain
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The player, table and language choices, each read back through a new repository */
+/** The player, table and language choices, each read back through a new repository and a kept one */
 @RunWith(RobolectricTestRunner::class)
 class ChoicesTest {
 
@@ -63,10 +64,17 @@
      */
     private suspend fun <T> Flow<TaskResult<T>>.data() = (single() as TaskResult.Success).data
 
+    /** The isSelected flag of every table, in the order of the listing */
+    private suspend fun selection(listing: GetTablesUseCase) = listing().map { it.isSelected }
+
     @Test
     fun savingAPlayerReplacesThatPlayerOnly() = runBlocking {
         val gameSettings = GameSettingsRepositoryImpl(store, context)
         val before = gameSettings.getSettings().players
+        // Reads once before the save, so a list held from that first read would show up below.
+        val keptReader = GetPlayersUseCase(GameSettingsRepositoryImpl(store, context))
+        assertEquals(before, keptReader().data())
+
         // Index 2 needs at least three players. The renamed copy keeps the player's id and changes
         // only its name and avatar.
         val renamed = before[2].copy(username = "Zoe", avatarName = "female9")
@@ -77,11 +85,37 @@
         // The expected list is the first two players, then the renamed one, then all after index
         // 2. With players a, b, c, d this gives a, b, renamed, d.
         assertEquals(before.take(2) + renamed + before.drop(3), after)
+        assertEquals(after, keptReader().data())
+    }
+
+    @Test
+    fun savingPlayersInTurnKeepsTheEarlierSaves() = runBlocking {
+        val players = GameSettingsRepositoryImpl(store, context).getSettings().players
+        // One writer does all the saves: if it started from a list held since the first one, a
+        // later save would undo an earlier one.
+        val savePlayer = SavePlayerUseCase(GameSettingsRepositoryImpl(store, context))
+        val keptReader = GetPlayersUseCase(GameSettingsRepositoryImpl(store, context))
+        val renamed = players.take(3).zip(listOf("Zoe", "Ana", "Eva")) { player, name ->
+            player.copy(username = name)
+        }
+
+        renamed.forEachIndexed { index, player ->
+            savePlayer(player).data()
+
+            val expected = renamed.take(index + 1) + players.drop(index + 1)
+            val newReader = GetPlayersUseCase(GameSettingsRepositoryImpl(store, context))
+            assertEquals(expected, keptReader().data())
+            assertEquals(expected, newReader().data())
+        }
     }
 
     @Test
     fun theTableChoiceIsKept() = runBlocking {
         val tables = TablesRepositoryImpl(context)
+        // Lists once before the save, so a selection held from that listing would show up below.
+        val keptListing = GetTablesUseCase(tables, appSettings(), dispatchers)
+        assertEquals(3, selection(keptListing).size)
+
         // Selects the third table; the listing below expects exactly three tables with only that
         // one selected.
         SaveTableUseCase(appSettings(), dispatchers)(tables.getAll()[2])
@@ -89,6 +123,24 @@
         val listed = GetTablesUseCase(tables, appSettings(), dispatchers)()
 
         assertEquals(listOf(false, false, true), listed.map { it.isSelected })
+        assertEquals(listOf(false, false, true), selection(keptListing))
+    }
+
+    @Test
+    fun eachTableChoiceReplacesTheOneBefore() = runBlocking {
+        val tables = TablesRepositoryImpl(context)
+        val saveTable = SaveTableUseCase(appSettings(), dispatchers)
+        val keptListing = GetTablesUseCase(tables, appSettings(), dispatchers)
+
+        // Visits every table and ends on one that was chosen before.
+        listOf(2, 0, 1, 2).forEach { chosen ->
+            saveTable(tables.getAll()[chosen])
+
+            val expected = List(3) { it == chosen }
+            val newListing = GetTablesUseCase(tables, appSettings(), dispatchers)
+            assertEquals(expected, selection(keptListing))
+            assertEquals(expected, selection(newListing))
+        }
     }
 
     @Test
@@ -111,6 +163,13 @@
             // off English.
             Locale.setDefault(Locale("pt"))
             assertEquals(Language.ENGLISH, GetCurrentLanguageUseCase(appSettings())())
+
+            // A second pick replaces the first, also for a reader that already returned English.
+            val keptReader = GetCurrentLanguageUseCase(appSettings())
+            assertEquals(Language.ENGLISH, keptReader())
+            SelectLanguageUseCase(appSettings())(LanguageEntity(Language.SPANISH.id, "SPANISH"))
+            assertEquals(Language.SPANISH, keptReader())
+            assertEquals(Language.SPANISH, GetCurrentLanguageUseCase(appSettings())())
         } finally {
             // Locale.setDefault is global to the JVM, so restoring it keeps later tests on the
             // original locale.
